A crash report sent for a project stuck in the error state says only that some project is locked. It should say which project it is and carry the failure last recorded for it, if there is one, so that support can diagnose the problem from the report.

submitSilently hands the crash service a new RuntimeException whose only content is the fixed text "Crashed to submit information on locked project". It is created inside the background task, so its stack trace describes the submission code, not whatever broke the project. Two users with unrelated problems send reports that are practically identical. The options object holds mLocalProjectId, mRemoteProjectId and mFailReason, and none of them reaches the report.

I want to keep submitting a RuntimeException, extend its message with the ids and pass mFailReason as its cause. Submitting mFailReason directly would be shorter, but it can be null and would lose the marker that this is a user-sent report about a locked project. The existing sentence stays at the front of the message, in case somebody searches reports by it. Whoever does match on the complete text will notice the longer message. I assume the crash service writes out the cause chain, as stack trace printing normally does; that still has to be checked.

I build the exception before Task.create, not inside the lambda. The fields are mutable, and if another project were loaded before the background work starts, the report could describe the wrong one. The side effect is that the wrapper's own trace comes from the caller's thread, which costs nothing because the useful trace is in the cause. The future and its callback are not involved.

For local id B, remote id A and a recorded IOException, the report today has the bare sentence and no cause. Afterwards it ends in "[local id: B, remote id: A]" and has the IOException as its cause. With only a local id B and no recorded failure, the message ends in "[local id: B]" and the cause is null, which the RuntimeException constructor accepts. A test should pin down both cases by capturing the throwable given to the crash service.

@@ -173,13 +173,25 @@
 
       /**
        * Turns the callback-based crash submission into a Task. The background thread blocks on the
-       * future until the submission's callback sets it.
+       * future until the submission's callback sets it. The report names the project and carries its
+       * last recorded failure as the cause.
        */
       private Task<List<ServiceAndroidCrashUI.Submission>> submitSilently() {
+         // Built before the task starts, so a project loaded in the meantime cannot end up in the
+         // report.
+         StringBuilder message = new StringBuilder("Crashed to submit information on locked project");
+         message.append(" [local id: ").append(mLocalProjectId);
+         if (mRemoteProjectId != null) {
+            message.append(", remote id: ").append(mRemoteProjectId);
+         }
+         message.append("]");
+         // Without a recorded failure mFailReason is null and the report simply has no cause.
+         RuntimeException report = new RuntimeException(message.toString(), mFailReason);
+
          return Task.create(Exec.inBackground(), () -> {
             SettableFuture<List<ServiceAndroidCrashUI.Submission>> future = SettableFuture.create();
             Services.runOnce(mController, ServiceAndroidCrashUI.class, u -> u
-                  .submitSilently(Thread.currentThread(), new RuntimeException("Crashed to submit information on locked project"))
+                  .submitSilently(Thread.currentThread(), report)
                   .whenDone(Exec.inBackground(), (f) -> {
                         // A failed submission sets null rather than an error, and
                         // onClickSendReport treats a null list as an unsuccessful send.
